A user can only pause an upload while the video bytes are being sent. If they tap pause right after starting, while upload credentials are still being fetched, or after the video has finished but before the cover is sent, the request is refused. The task then keeps going: it fetches credentials, starts sharing and uploads the whole file. Pausing should work at every stage of a running upload. At each of those stages the task should stop at the next safe point and report a pause, the same way a paused video upload does today.

Today cancel() sets the cancel flag and returns true only when status equals STATUS_UPLOADING. The flag is read in one place, the cancellation signal handed to the upload manager inside qiniu(). When the manager polls that signal and stops, the completion arrives with the error "cancelled by user", and the task reports STATUS_PAUSE with "七牛视频上传暂停". The main-looper handler h then calls destroy() on PAUSE. That path works, but it covers only the middle of the run.

A normal run has more stages than that. upload() sets STATUS_START and posts a runnable to the background thread. That runnable either reuses stored credentials or calls preparing(). preparing() makes a blocking backend request, reports STATUS_PREPARING, fires the BEGIN, refresh and share events and only then calls qiniu(). After the video succeeds, the completion reports STATUS_COMPLETING and posts completing(), which uploads the cover with `, null` as its options, so nothing polls the flag there. If the user pauses in START, PREPARING or COMPLETING, cancel() returns false and the rest of the run goes on as if nothing happened. The worst case is PREPARING, because the share event still goes out after the user has asked to stop.

The wanted behaviour is that cancel() accepts any running stage (START, PREPARING, UPLOADING, COMPLETING) and that every stage honours the flag. There are two kinds of stage. The two uploads can be stopped by the manager's cancellation signal. The steps in between run synchronously on the background thread, so they need an explicit check of the flag before they start. I put that check in a small private helper that, when the flag is set, stores a message, sets STATUS_PAUSE, queues a report on h and returns true so the caller returns at once. The runnable in upload() calls it first. preparing() calls it once the credential response has been validated and before it reports PREPARING. completing() calls it before it reads the cover.

In preparing(), the check sits after the four required values are validated and before "获取视频上传凭证成功" is reported. A cancel that arrives during the blocking request therefore stops the task before the BEGIN, refresh and share events and before any bytes are sent. A cancel that arrives after that point but before the manager first polls is still caught by the existing signal in qiniu(). If the backend call fails, the END branch is untouched, because ending is already a stop.

For the cover I build upload options that carry a cancellation signal returning the same flag, and I add a branch to the cover completion for the "cancelled by user" error. I compare with "cancelled by user".equals(respInfo.error) so that a missing error string cannot throw. I pass a progress handler that only logs instead of null. I am not sure the bundled options class tolerates a null handler, and per should keep tracking the video, so the handler does not touch it. A paused cover reports PAUSE with "封面上传暂停" and returns before the SUCCESS upload-status event, since the upload is not finished. The success and failure branches keep their END reports and the SUCCESS event, the success branch keeps its qiniuUploadDone call, and I reword their comments to match.

I also considered a second flag or a separate pause method, but the existing field already has the right meaning and the video path already turns it into PAUSE. Reusing it keeps a single notion of "cancelled" for every stage. Listeners such as the work-room adapter already treat STATUS_PAUSE specially, so they need nothing new. For the pause before the video upload I reuse "七牛视频上传暂停", the text a paused video upload already reports, so anything matching on that text sees the same thing whichever stage the pause hit.

The flag is written by cancel() on the caller's thread and read on the HandlerThread and in the upload callbacks. It was a plain boolean before. With more readers that only check it once, I make it volatile so the write is guaranteed to be seen. The field comment changes to describe the new readers.

Here is a concrete case. A task passes create(), upload() sets STATUS_START, and cancel() is called right away on the main thread. Under the present lines cancel() returns false, the runnable runs preparing(), and the listeners see PREPARING, several UPLOADING reports, COMPLETING and finally END with "封面上传成功" and result true. Under the new lines cancel() returns true, the runnable sees the flag before it does anything, and the listeners get START and then PAUSE with "七牛视频上传暂停". h then destroys the task, so isUploading() becomes false.

A second case is a cancel while the status is COMPLETING. Today it returns false and the cover still uploads. Now it returns true. If completing() has not started yet, its first check reports PAUSE with "封面上传暂停". If the cover is already in flight, the manager should stop at its next poll and the new branch reports the same pause. In both cases there is no qiniuUploadDone call with 1 and no SUCCESS event.

Some edge cases stay as they are. Before upload() the status is 0, and after create() fails it is STATUS_END, so cancel() still returns false. A task that has already reported PAUSE or END also returns false. The flag starts false because create() resets it. A pause after the credentials arrive leaves a backend video record that never gets qiniuUploadDone with 0, but a paused video upload already behaves that way today. status is read in cancel() on one thread while the background thread writes it, so a cancel can land just after a stage changes. Each later stage checks the flag again, so the worst outcome is stopping one step later, never ignoring a true return. The one exception is the window after the cover completes successfully, where the status is already END and cancel() refuses.

For callers, the visible change is that cancel() now returns true in more states, and that PAUSE reports can carry "封面上传暂停" as well. The manager that calls service.cancel() probably only uses the return value to decide whether a pause is coming, which still holds.

A test should register a recording callback, start a task and cancel it at once. It should check that cancel() returns true, that the recorded statuses end with PAUSE and contain no UPLOADING, and that isUploading() is false afterwards. It should also pin that cancel() on a task whose create() ended, or that was never started, still returns false.

@@ -132,10 +132,11 @@
     private Handler handler;
     private UploadManager uploadManager;
     /**
-     * Set by cancel() and returned by the cancellation signal that the upload manager polls during
-     * the video upload.
-     */
-    private boolean cancel;
+     * Set by cancel() on the caller's thread. The background steps check it before they start, and
+     * the cancellation signals that the upload manager polls during the video and cover uploads
+     * return it. Volatile so that the background thread and the upload callbacks see the change.
+     */
+    private volatile boolean cancel;
     private int status;
     /**
      * Upload fraction. It starts from the draft's saved percent, is updated by each progress event
@@ -225,16 +226,35 @@
 
 
     /**
-     * Returns true only while the status is UPLOADING. The upload stops only when the manager next
-     * polls the signal, and its completion then arrives as a cancelled error that is reported as
-     * PAUSE.
+     * Returns true while the task is running, that is while the status is START, PREPARING,
+     * UPLOADING or COMPLETING. Before each background step the flag is checked and the task
+     * reports PAUSE at the next check. During the video or cover upload the manager stops only
+     * when it next polls the signal, and its completion then arrives as a cancelled error that is
+     * reported as PAUSE.
      */
     public boolean cancel() {
-        if (status == STATUS_UPLOADING) {
+        if (status == STATUS_START
+                || status == STATUS_PREPARING
+                || status == STATUS_UPLOADING
+                || status == STATUS_COMPLETING) {
             cancel = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports PAUSE with the given message when cancel() has been called. Returns true if the
+     * task stopped here, so the caller must return without starting its step.
+     */
+    private boolean pauseIfCancelled(String pauseMsg) {
+        if (!cancel) {
+            return false;
+        }
+        msg = pauseMsg;
+        status = STATUS_PAUSE;
+        h.sendEmptyMessage(0);
+        return true;
     }
 
     /**
@@ -418,6 +438,11 @@
         handler.post(new Runnable() {
                          @Override
                          public void run() {
+                             // A cancel() made while the task was still in START stops it before
+                             // any credentials are checked or fetched.
+                             if (pauseIfCancelled("七牛视频上传暂停")) {
+                                 return;
+                             }
                              // Stored credentials are reused only when all four values are present
                              // and verifyToken() accepts their age. Otherwise preparing() fetches
                              // new ones from the backend.
@@ -482,6 +507,11 @@
                 msg = "获取视频上传凭证失败";
                 status = STATUS_END;
                 h.sendEmptyMessage(0);
+                return;
+            }
+            // A cancel() made during the blocking credential request stops the task here, before
+            // sharing starts or any bytes are sent.
+            if (pauseIfCancelled("七牛视频上传暂停")) {
                 return;
             }
             msg = "获取视频上传凭证成功";
@@ -632,6 +662,11 @@
      * these two fields, so a run that reused stored credentials keeps their initial empty values.
      */
     private void completing() {
+        // A cancel() made between the video upload and the cover upload stops the task before the
+        // cover is read.
+        if (pauseIfCancelled("封面上传暂停")) {
+            return;
+        }
         File file = null;
         try {
             file = new File(imagePath);
@@ -673,30 +708,50 @@
                 picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//注意是jpg格式
             }
             byte[] uploadData = baos.toByteArray();//上传的数据
+            // The cover upload polls the same flag as the video upload, so cancel() during
+            // COMPLETING stops it too. Its progress is only logged, as per tracks the video.
+            UploadOptions coverOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    Log.i(tag, "cover percent=" + percent);
+                }
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancel;
+                }
+            });
             uploadManager.put(uploadData, flag, coverToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo respInfo, JSONObject response) {
                             Log.d(tag, "respInfo=" + respInfo);
                             // Only a successful cover upload sets result to true and tells the
-                            // backend the video is done, with a result code of 1. Either outcome
-                            // ends the task.
+                            // backend the video is done, with a result code of 1. Success and
+                            // failure end the task with END.
                             if (respInfo.isOK()) {
                                 msg = "封面上传成功";
                                 result = true;
                                 status = STATUS_END;
                                 h.sendEmptyMessage(0);
                                 DataManager.qiniuUploadDone(video_id, game_id, 1, member_id);
+                            } else if ("cancelled by user".equals(respInfo.error)) {
+                                // A paused cover upload is not finished, so it reports PAUSE and
+                                // posts no SUCCESS event.
+                                msg = "封面上传暂停";
+                                status = STATUS_PAUSE;
+                                h.sendEmptyMessage(0);
+                                return;
                             } else {
                                 msg = "封面上传失败";
                                 status = STATUS_END;
                                 h.sendEmptyMessage(0);
                             }
                             // The SUCCESS event and the share URL are posted whether or not the
-                            // cover upload succeeded.
+                            // cover upload succeeded, but not when it was paused.
                             EventManager.postVideoUploadStatusEvent("SUCCESS", VideoShareTask.this.video_name, shareUrl);
                         }
                     }
-                    , null);
+                    , coverOptions);
         }
     }
 
